All of the menu layout checks for `buildMenu` sit in one long test that changes a single preferences object from step to step. Each case silently inherits width, height and style from the cases before it. When an early check fails, the later cases never run. Several rules are also checked on only one item. Please restructure this into independent cases, one per layout rule, each with its own stated preferences and the same settings as today. Please also widen the checks so each rule is verified on every top item.

Today the file holds one test method, `buildMenuLaysOutHeightsAndWidthsForBothStyles`, which creates a single `MenuDisplayPreferences`, builds a menu, then changes the preferences and builds again, four times. It first turns automatic width on with a height of 10 and checks the horizontal layout. It then turns automatic width off, sets width 90 and height 40, and checks the fixed layout. Next it switches the style to `MenuStyle.VERTICAL` with automatic width back on and checks the widest width. Finally it builds a tree with an extra "Moved" node under Contact and checks the sub menu width.

The weakness is how these steps depend on each other. The vertical step never sets a width or a height itself. It runs with width 90 and height 40 only because the fixed step left them there. The tree-only step never says it is vertical or automatic, but it is, because the step above switched those on. The first build also writes its computed height back into `prefs`, which is exactly what the first block asserts. Any later step that forgot to set its own height would pick that value up. None of this is visible at the point where each scenario is checked.

Because everything is one method, a failure in the horizontal block stops the method at that assertion, and the fixed, vertical and tree-only rules are never exercised. A regression in one layout rule therefore hides the state of the other three.

Some rules are also checked only partly. The fixed block asserts the width only on the second item, `child(built, 1).getWidth()` equal to 90, and the height only on the first item. A layout that applied the fixed width to one item but not another would still pass. The horizontal block checks `getCalculatedWidth()` against `getWidth()` and the stored height only on Home. The header comment says each item must get its own calculated width, so that rule is not checked for Contact or the long item. The tree-only block checks the width of `child(contact, 0)`, but not that this child really is the "Moved" node or that Contact gained exactly one item.

My plan is to split the method into four tests, one per rule the header comment names. Each test builds its own preferences through a small helper that takes the automatic flag and the starting height. A second helper produces the vertical settings. These settings must stay exactly what the old method had in effect at that point: automatic on, height 40, width 90, vertical style. That way none of the existing assertions runs under different conditions than before. Only the dependency becomes explicit.

I also considered a JUnit `@Before` field. It would fit poorly, because the four cases need different starting preferences and the horizontal case mutates its own object. Small factory methods keep each case readable at its call site.

Every existing assertion stays. In the fixed case the two single-item checks become a loop over all three top items, asserting width 90 and height 40 for each. Index 1 for width and index 0 for height are still covered. The horizontal case gains a loop asserting that every top item's height equals `prefs.getHeight()` and its width equals its calculated width. The vertical case also checks that "Sub item" still sits under Home. The tree-only case checks that Contact ends up with one item named "Moved".

Two examples show the difference. Take the fixed settings with width 90 and height 40. Today only item 1's width and item 0's height are compared. If item 2 came out at its calculated width instead of 90, the test would pass. With the loop, item 2 is compared against 90 as well and that layout fails. For the vertical case, today it receives width 90 and height 40 through leftover state. After the change, `verticalPrefs()` sets height 40 and width 90 explicitly, so `maxItemWidth(built)` is compared under the same inputs as before.

There are edge cases to respect. The horizontal case must still start from a fresh preferences object whose width is never set, as in the old first block. So the helper sets only the automatic flag and the height, and the fixed case sets width 90 itself. The tree-only case still builds from `toTreeNode(menu())` and adds the node only to the tree, since that is the point of that rule. The method's closing brace becomes the closing brace of the last test, and the earlier tests each get their own.

The file's header comment still describes the rules correctly. I extend it with one sentence saying that each case builds its own preferences, so a reader knows the cases do not share written-back sizes. No production code changes and no imports are needed. `MenuStyle`, `MenuDisplayPreferences` and the tree classes are already imported, and the new tests call nothing beyond what the old method already used.

@@ -3,7 +3,8 @@
  * horizontal widths must give each item its own calculated width and must write the computed
  * height back into the preferences. A fixed width and height must be applied as given. Vertical
  * automatic layout must give every top item the widest width. A node added only to the tree must
- * receive the width of its new sub menu.
+ * receive the width of its new sub menu. Each case builds its own preferences, so no case relies on
+ * sizes that an earlier build wrote back.
  */
 package unnamed;
 
@@ -46,12 +47,28 @@
         return (MenuItem) item.getMenuItems().get(i);
     }
 
+    /**
+     * Each test builds its own preferences so no layout depends on what an earlier build wrote back.
+     */
+    private static MenuDisplayPreferences prefs(boolean automatic, int height) {
+        MenuDisplayPreferences prefs = new MenuDisplayPreferences();
+        prefs.setAutomaticWidthEnabled(automatic);
+        prefs.setHeight(height);
+        return prefs;
+    }
+
+    /** Vertical automatic layout, with a fixed width of 90 and a height of 40 still set. */
+    private static MenuDisplayPreferences verticalPrefs() {
+        MenuDisplayPreferences prefs = prefs(true, 40);
+        prefs.setWidth(90);
+        prefs.setMenuStyle(MenuStyle.VERTICAL);
+        return prefs;
+    }
+
     @Test
-    public void buildMenuLaysOutHeightsAndWidthsForBothStyles() {
-        MenuDisplayPreferences prefs = new MenuDisplayPreferences();
+    public void horizontalAutomaticWidthFollowsNamesAndStoresHeight() {
         // Automatic width with a starting height of 10 makes buildMenu compute sizes.
-        prefs.setAutomaticWidthEnabled(true);
-        prefs.setHeight(10);
+        MenuDisplayPreferences prefs = prefs(true, 10);
         MenuItem built = MenuItemUtils.buildMenu(MenuItemUtils.toTreeNode(menu()), prefs);
 
         assertEquals(3, built.getMenuItems().size());
@@ -64,26 +81,42 @@
         assertEquals(home.getCalculatedWidth(), home.getWidth());
         // In horizontal automatic mode widths follow names, so the longer name gives a wider item.
         assertTrue(longer.getWidth() > home.getWidth());
+        // Every top item shares the stored height and keeps its own calculated width.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(prefs.getHeight(), child(built, i).getHeight());
+            assertEquals(child(built, i).getCalculatedWidth(), child(built, i).getWidth());
+        }
+    }
 
-        prefs.setAutomaticWidthEnabled(false);
+    @Test
+    public void fixedWidthAndHeightAreAppliedAsGiven() {
         // With automatic width off, the fixed width of 90 and height of 40 must be used as given.
+        MenuDisplayPreferences prefs = prefs(false, 40);
         prefs.setWidth(90);
-        prefs.setHeight(40);
-        built = MenuItemUtils.buildMenu(MenuItemUtils.toTreeNode(menu()), prefs);
-        assertEquals(90, child(built, 1).getWidth());
-        assertEquals(40, child(built, 0).getHeight());
+        MenuItem built = MenuItemUtils.buildMenu(MenuItemUtils.toTreeNode(menu()), prefs);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(90, child(built, i).getWidth());
+            assertEquals(40, child(built, i).getHeight());
+        }
+    }
 
-        prefs.setMenuStyle(MenuStyle.VERTICAL);
-        prefs.setAutomaticWidthEnabled(true);
-        built = MenuItemUtils.buildMenu(MenuItemUtils.toTreeNode(menu()), prefs);
+    @Test
+    public void verticalAutomaticGivesEveryTopItemTheWidestWidth() {
+        MenuItem built = MenuItemUtils.buildMenu(MenuItemUtils.toTreeNode(menu()), verticalPrefs());
         int widest = child(built, 1).getWidth();
         // In vertical mode every top item takes the widest width, which equals maxItemWidth of the
         // built menu.
         assertEquals(MenuItemUtils.maxItemWidth(built), widest);
         assertEquals(widest, child(built, 0).getWidth());
         assertEquals(widest, child(built, 2).getWidth());
+        // The sub item keeps its place under Home in vertical mode as well.
+        assertEquals("Sub item", child(child(built, 0), 0).getName());
+    }
 
+    @Test
+    public void nodeAddedOnlyToTheTreeTakesItsSubMenuWidth() {
         // A sub item placed in the tree only gets the width of its new sub menu
+        MenuDisplayPreferences prefs = verticalPrefs();
         DnDTreeNode root = MenuItemUtils.toTreeNode(menu());
         ((DnDTreeNode) root.getChildAt(2)).add(new DnDTreeNode(new DnDTreeNodeInfo(MenuItemUtils.createNamedButton("Moved"))));
         // "Moved" exists only as a tree node under Contact. Contact's sub menu width must exceed
@@ -91,5 +124,8 @@
         MenuItem contact = child(MenuItemUtils.buildMenu(root, prefs), 2);
         assertTrue(contact.getSubMenuWidth() > 50);
         assertEquals(contact.getSubMenuWidth(), child(contact, 0).getWidth());
+        // The tree node is turned into a real menu item, the only one under Contact.
+        assertEquals(1, contact.getMenuItems().size());
+        assertEquals("Moved", child(contact, 0).getName());
     }
 }
